When a smart-home request is answered with an invalid api key, the transformer fetches a token and logs in again. A brief network dropout during that refresh ends the caller's request at once, although trying again a moment later would probably succeed. If the refresh finishes without delivering anything, the caller gets neither a result nor an error. A refresh should survive short network failures by starting over a small, limited number of times with a growing pause, and then report the last failure. A refresh that ends empty should end the request with the invalid-key error.

The part of this transformer that matters here is the recovery branch inside retryWhen. When the error is an ApiKeyInvalidException, it returns a chain: get a token from SmartHomeDeviceManager, log in through loginByKey, store the key with AppHost.saveApiKey, and emit one value. That value has no meaning of its own; its arrival is what makes retryWhen subscribe to the upstream again. Everything the caller gets after an expired key therefore depends on this chain emitting something.

The chain has two weak outcomes. The first is failure. If the token fetch or the login signals an error, that error goes through the flatMap into retryWhen and ends the caller's stream. The existing comment says so: if any step fails, that failure ends the original stream. For a rejected login this is right. For a connection that drops for a second it is harsh, because the caller's own request was fine and only the housekeeping behind it was unlucky.

The second outcome is silence. If the token source or the login completes without a value, the map never runs and the chain completes empty. To the outer flatMap that is simply an inner source that finished, and the stream of errors it sits on stays open. So retryWhen gets no value, no error and no completion, and the caller waits until it unsubscribes. I do not know whether either source really completes empty, but nothing in the chain guards against it, and a request that never ends is the worst result a caller can get.

For the failures, I want the refresh to start over when it hits an IOException, and only then. Retrofit normally delivers lost connections, timeouts and unresolved hosts as IOException, and the token fetch probably does the same, though that should be checked. Some malformed replies also arrive as IOException subclasses; repeating the refresh for those costs a few seconds and does no harm. Any other exception goes through at once, as it does now.

One tempting alternative is to treat IOException like an invalid key in the outer branch, so that the original request is retried too. I reject that. The same transformer wraps calls such as deleteDevice, bindDeviceWithToken and postLearnCode, and a lost reply does not mean the server did nothing. Silently repeating those could perform an action twice. Fetching a token and logging in is what the code already repeats on each invalid-key reply, so repeating it is the safe part.

The next question is whether to repeat each step separately or the whole refresh. Retrying only loginByKey would reuse the same token, and if the server accepts a token once and only the reply is lost, the second login is refused for a reason that has nothing to do with the network. Starting again from the token avoids that assumption and costs one extra request. So the inner retryWhen sits after the flatMap that logs in and before the map that saves the key. A key that has been received is never fetched again because of something that happens while saving it.

For a restart to be genuine, getTokenObservable has to be called again. At present it is called once, when the chain is built, and I cannot assume that a second subscription to the returned Observable asks for a fresh token. Wrapping the call in Observable.defer removes the question, since each subscription makes the call anew. A side effect is that getTokenObservable itself now runs on the IO scheduler, because subscribeOn comes after the defer. An exception thrown by the call still becomes an onError, just as it does when thrown inside the flatMap function today.

The policy goes into a small private static class, RefreshRetry, with two constants beside it: two repeats, and a pause of one second multiplied by the number of failures so far. The recovery branch is already deeply nested, and another pair of anonymous functions inside it would be hard to follow. The counter lives in the function created inside apply, which retryWhen calls once per subscription, so each refresh starts counting from zero. Errors arrive there one after another, so a plain int is enough.

Take a login that throws a SocketTimeoutException once and then works. Under the present lines the caller gets onError with that SocketTimeoutException and the request is over. Under the new lines failures becomes 1, which is not above 2, so the retry waits one second, asks for a new token, logs in, saves the key and emits; the upstream is subscribed again and the caller sees an ordinary result, about a second later than otherwise.

If the network stays down, the first failure is followed by a one-second pause and the second by a two-second pause. The third failure makes failures 3, which exceeds the limit, and that IOException is passed on. The caller ends with the same kind of error as today, after three runs of the refresh and three seconds of pauses, plus whatever time the attempts themselves take. That delay is the noticeable price, and I think it is a fair one for a request that would otherwise simply fail.

For silence, I put switchIfEmpty after the map and give it the error that started the refresh. With a token source that completes without a value, the present lines leave the caller with nothing at all; the new ones give onError with the ApiKeyInvalidException carrying "wrong apikey". I prefer that to a new exception type because it tells the truth, namely that the key is invalid and no new one came. I do not repeat an empty refresh, since nothing about it suggests a passing network problem.

The outer limit keeps its meaning. It counts invalid-key replies, and the repeats inside one refresh never reach it, because they are handled before the chain emits or fails towards the outer retryWhen. The worst case does add up: three refreshes, each needing both repeats, put nine seconds of pauses into one request. The comments about the three-retry limit need a word on this so that nobody reads the two counters as one. The description at the top of the file and the comment on the chain also need to change, since a failing step no longer always ends the stream at once.

Threads and cancellation need a thought as well. Observable.timer fires on the computation scheduler, so the resubscription starts there, but the subscribeOn above the retry moves the token call back to the IO scheduler, and the login probably follows on the thread that delivers the token. No network work should land on a computation thread. If the caller unsubscribes during a pause, disposing the outer stream disposes the inner chain and the timer with it, so no late login follows.

Tests should pin down five cases, with the computation scheduler replaced by a TestScheduler so that the pauses can be stepped through. One IOException followed by success delivers the result, with the token requested twice and one key saved. Three IOExceptions in a row deliver the third and save nothing. An exception that is not an IOException ends the stream without any pause. An empty token source ends in ApiKeyInvalidException. Finally, an IOException from the original request still ends the stream without touching the token source at all.

@@ -3,7 +3,9 @@
  * result that is an SmBaseEntity is checked, and a result code of 2 is turned into an
  * ApiKeyInvalidException. retryWhen then reacts to errors: an invalid key triggers a token fetch
  * from SmartHomeDeviceManager, a key login through ApiKeyLoginService and storage of the new key
- * in AppHost, after which the whole upstream is subscribed again. Any other error ends the stream.
+ * in AppHost, after which the whole upstream is subscribed again. A refresh that fails with an
+ * IOException is started over a few times with a growing pause, and one that finishes without a
+ * new key ends the stream with the ApiKeyInvalidException. Any other error ends the stream.
  */
 package app.smarthome.control3;
 
@@ -27,11 +29,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Used through compose on an Observable; the element type is unchanged because results are passed
  * through as they are.
  */
 public class SmBaseTransformer<T> implements ObservableTransformer<T, T> {
+
+    /**
+     * How often one key refresh is started over after a network failure before that failure is
+     * passed on.
+     */
+    private static final int MAX_REFRESH_REPEATS = 2;
+
+    /**
+     * Pause before a refresh is started over, multiplied by the number of failures so far.
+     */
+    private static final long REFRESH_PAUSE_SECONDS = 1;
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
@@ -57,7 +74,8 @@
                         return wrapper;
                     }
                 })
-                // up to 3 retries; an invalid api key is refreshed before retrying
+                // up to 3 retries; an invalid api key is refreshed before retrying, and the
+                // refresh itself is repeated after a short network failure
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
@@ -85,7 +103,10 @@
                                         // first occurrence, so the three-retry limit counts key
                                         // refreshes. Example: code 2 on three replies in a row
                                         // gives three refreshes and resubscriptions, and a fourth
-                                        // code 2 is rethrown.
+                                        // code 2 is rethrown. The repeats that RefreshRetry makes
+                                        // inside one refresh are not counted here. A network
+                                        // failure of the original request is not retried either,
+                                        // because the server may already have carried it out.
                                         if (error instanceof ApiKeyInvalidException) {
 
                                             TagLogger.getLogger("SmBaseTransformer").
@@ -94,10 +115,17 @@
                                             // The refresh runs as a chain: token, then a login
                                             // with a key built from the token, then saving the
                                             // returned key. Its single emission is what makes
-                                            // retryWhen resubscribe; if any step fails, that
-                                            // failure ends the original stream instead.
-                                            return SmartHomeDeviceManager.getInstance()
-                                                    .getTokenObservable()
+                                            // retryWhen resubscribe; a failure that RefreshRetry
+                                            // does not absorb ends the original stream instead.
+                                            // defer asks for a new token on every attempt.
+                                            return Observable
+                                                    .defer(new Callable<ObservableSource<String>>() {
+                                                        @Override
+                                                        public ObservableSource<String> call() throws Exception {
+                                                            return SmartHomeDeviceManager.getInstance()
+                                                                    .getTokenObservable();
+                                                        }
+                                                    })
                                                     .subscribeOn(Schedulers.io())
                                                     .flatMap(new Function<String, Observable<SmWrapperApiKeyEntity>>() {
                                                         @Override
@@ -115,7 +143,11 @@
                                                             // of RetrofitManager.
                                                             return service.loginByKey(key, 0);
                                                         }
-                                                    }).map(new Function<SmWrapperApiKeyEntity, Object>() {
+                                                    })
+                                                    // Covers token and login together, so a repeated
+                                                    // login never reuses an old token.
+                                                    .retryWhen(new RefreshRetry())
+                                                    .map(new Function<SmWrapperApiKeyEntity, Object>() {
                                                         @Override
                                                         public Object apply(SmWrapperApiKeyEntity smWrapperApiKeyEntity) throws Exception {
                                                             String key = smWrapperApiKeyEntity.getKey();
@@ -130,7 +162,11 @@
                                                             // resubscribe; its content is not used.
                                                             return Observable.just(error);
                                                         }
-                                                    });
+                                                    })
+                                                    // Without any emission retryWhen would wait
+                                                    // forever, so an empty refresh reports the
+                                                    // invalid key to the caller.
+                                                    .switchIfEmpty(Observable.error(error));
 
                                         }
                                         return Observable.error(error);
@@ -140,4 +176,29 @@
                 });
     }
 
+    /**
+     * Starts a key refresh over after a network failure, so that a short dropout does not end the
+     * request that waits for the new key. Any other failure is passed on at once.
+     */
+    private static class RefreshRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                // Created once per subscription, so every refresh counts from zero.
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    failures++;
+                    if (!(throwable instanceof IOException) || failures > MAX_REFRESH_REPEATS) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(failures * REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
